The response transformer builds the same alert dialog in two places, once for an expired login (code -1) and once for a server message (code -1000). Each copy has its own builder chain, button, dismiss listener and the same "move off the main thread and cast to T" tail. The HTTP error-to-text logic is also written inline inside the error side effect. This makes `call` hard to read as what it is: a routing of codes. I want the dialog and error-text logic written once, so that each code's branch says only what differs. Behaviour, texts and threading must stay exactly as they are.

Today the switchMap lambda in `call` does three jobs. It routes a `CodeResponse` by its code, it builds dialogs, and, through `doOnError`, it turns a throwable into the text shown in a toast. The two dialog branches are near copies. Both wrap an `AlertDialog.Builder` on `ActivityHelper.getTopActivity()` with `R.style.AlertDialog` inside `Observable.<Void>create`. Both set a message and a "确定" positive button with no listener, hook a dismiss listener that acts on the subscriber, and call `show()`. Both then end with `.observeOn(Schedulers.newThread()).map(o -> (T) o)`. The only real differences are the message text, what happens on dismiss, and how the dialog gets onto the main thread.

Because of the duplication, any future change to the dialog, such as its style, its button text or how it finds the activity, has to be made twice. The two copies can drift apart without anyone noticing. The unchecked cast is also written twice, and each copy needs the same explaining comment. The switch ends up about forty lines long, while only a handful of those lines are about codes.

I'll pull the dialog into a private static method that takes the message and an `Action1<Subscriber<? super Void>>` run on dismiss. It returns an `Observable<Void>` that shows the dialog when subscribed. Passing the subscriber to the callback keeps both behaviours expressible. The -1 branch starts the login activity and then calls `onCompleted()`. The -1000 branch calls `onError(new ResponseError(...))`. A narrower helper taking only a `Runnable` or only a `Throwable` would force one of the two branches back into its own code. `Action1` comes from RxJava, which the file already depends on, so only its import is new. `Subscriber` is already imported.

A second, instance-level helper takes the finished `Observable<Void>` and applies `observeOn(Schedulers.newThread())` and the cast to `T`. It has to be an instance method because `T` is the class's type parameter. The comment that now sits on the -1 branch, saying the observable never emits and the cast only fits the type, moves onto that helper and becomes true of both uses. I'll mark the helper with `@SuppressWarnings("unchecked")`, since that is exactly the cast it exists to hold.

Threading is the part I must not disturb. In the -1 branch the dialog is built inside `flatMap`, after `AccountManager.signOut().observeOn(AndroidSchedulers.mainThread())`. In the -1000 branch it is built because of `subscribeOn(AndroidSchedulers.mainThread())`. The helper builds the dialog on whatever thread subscribes. So the -1 branch keeps its `observeOn` before `flatMap`, and the -1000 branch keeps its `subscribeOn` on the helper's result, before the shared tail applies `observeOn(Schedulers.newThread())`. The order of operators in each branch stays the same as today; only the repeated parts move behind method calls. I'll write the helper's doc comment to say that callers must arrange main-thread subscription, since that is now a requirement of its contract.

I also considered merging the two branches into one dialog call with a flag for "error or not". The -1 branch has a sign-out step in front and a navigation side effect, so a flag would mix two unrelated flows into one method. The callback keeps each branch's intent next to its code.

The error text logic inside `doOnError` is the other thing that hides the routing. It is a pure function from `Throwable` to `String`, so it moves into a private static method, and the toast chain maps with it. Inside that method I can use early returns instead of overwriting a `message` variable. The rules stay the same. A `SocketTimeoutException` gives "连接超时，请稍后重试". An `HttpException` with a code from 400 to 499 inclusive gives "网络异常，请稍后重试", and any other HTTP code gives "服务异常，错误代码：" followed by the code. Anything else gives "未知异常：" plus `ex.toString()`. The toast still runs on a separate subscription on a new thread, observed on the main thread. `doOnError` still lets the error reach the subscriber.

Two examples show that outputs are unchanged. First, suppose a response arrives with code -1000 and message "库存不足". Today a dialog reading "库存不足" appears on the main thread. Dismissing it raises `ResponseError("库存不足")`, which is observed on a new thread. `doOnError` then toasts "未知异常：" followed by that error's `toString()`, since `ResponseError` is neither a timeout nor an HTTP error. After the change the same dialog, error and toast follow, because the helper sets the same message and calls `onError` with the same `ResponseError` from the dismiss listener. Second, an upstream `HttpException` with code 503 toasts "服务异常，错误代码：503" before and after, and a 404 toasts "网络异常，请稍后重试" in both.

The edge cases stay as they are, since I do not touch those lines. A null response and codes outside 0, -1 and -1000 still return `Observable.empty()`, and code 0 still emits `getResult()`. The lambda parameter name `subscriber` in both callbacks does not clash with anything in the enclosing switchMap lambda, whose only local is `codeResponse`. The -1 callback still starts `LoginActivity.buildClearIntent(DalneLixApplication.instance)` before completing, so the login screen opens before the inner stream ends, as it does now.

Callers only ever use `new ResponseTransformer<>()` or an explicitly typed instance with `compose`, and the public surface stays at the constructor and `call`. Every new method is private, so nothing outside the class needs to change. The header comment describing the routing remains accurate.

A test should pin down the error-text mapping directly, now that it is a separate pure function. It should check a `SocketTimeoutException`, HTTP codes 400, 499 and 500 at the boundaries, and an arbitrary exception for the "未知异常：" prefix. For the dialog paths, an instrumented test should check two things: that dismissing the -1000 dialog delivers `ResponseError` with the server message, and that dismissing the -1 dialog completes the stream without emitting a value.

@@ -26,6 +26,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class ResponseTransformer<T> implements Observable.Transformer<CodeResponse<T>, T> {
@@ -38,24 +39,13 @@
 
                     switch (codeResponse.getCode()) {
                         case -1: // login expired: sign out, then send the user to the login screen
-                            // signOut is observed on the main thread so the dialog is built there;
-                            // the inner observable only completes and never emits, so the cast to
-                            // T only fits the type.
-                            return AccountManager.signOut()
+                            // signOut is observed on the main thread so the dialog is built there.
+                            return asResult(AccountManager.signOut()
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .flatMap(aVoid ->
-                                            Observable.<Void>create(subscriber ->
-                                                    new AlertDialog.Builder(ActivityHelper.getTopActivity(), R.style.AlertDialog)
-                                                            .setMessage("登录已过期，请重新登录")
-                                                            .setPositiveButton("确定", null)
-                                                            .setOnDismissListener(dialog -> {
-                                                                DalneLixApplication.instance.startActivity(LoginActivity.buildClearIntent(DalneLixApplication.instance));
-                                                                subscriber.onCompleted();
-                                                            })
-                                                            .show())
-                                    )
-                                    .observeOn(Schedulers.newThread())
-                                    .map(o -> (T) o);
+                                    .flatMap(aVoid -> showDialog("登录已过期，请重新登录", subscriber -> {
+                                        DalneLixApplication.instance.startActivity(LoginActivity.buildClearIntent(DalneLixApplication.instance));
+                                        subscriber.onCompleted();
+                                    })));
                         case 0:
                             return Observable.just(codeResponse.getResult());
 
@@ -63,16 +53,9 @@
                             // subscribeOn puts the dialog on the main thread, and the error is
                             // raised only when it is dismissed, so the caller waits while it
                             // shows.
-                            return Observable.<Void>create(subscriber ->
-                                    new AlertDialog.Builder(ActivityHelper.getTopActivity(), R.style.AlertDialog)
-                                            .setMessage(codeResponse.getMessage())
-                                            .setPositiveButton("确定", null)
-                                            .setOnDismissListener(dialog-> subscriber.onError(new ResponseError(codeResponse.getMessage())))
-                                            .show()
-                            )
-                                    .subscribeOn(AndroidSchedulers.mainThread())
-                                    .observeOn(Schedulers.newThread())
-                                    .map(o -> (T) o);
+                            return asResult(showDialog(codeResponse.getMessage(),
+                                    subscriber -> subscriber.onError(new ResponseError(codeResponse.getMessage())))
+                                    .subscribeOn(AndroidSchedulers.mainThread()));
 
                         default:
                             // Codes other than 0, -1 and -1000 complete with no value and no
@@ -82,26 +65,50 @@
                 })
                 .doOnError(throwable -> Observable.just(throwable)
                         .subscribeOn(Schedulers.newThread())
-                        .map(ex -> {
-                            String message = "未知异常：" + ex.toString();
-
-                            if (ex instanceof SocketTimeoutException) {
-                                message = "连接超时，请稍后重试";
-
-                            } else if (ex instanceof HttpException) {
-                                int errorCode = ((HttpException) ex).code();
-                                // Status 404 falls in 400 to 499 and gets the generic network
-                                // message; 503 gets the service-error text ending in 503.
-                                if (errorCode >= 400 && errorCode <= 499)
-                                    message = "网络异常，请稍后重试";
-                                else
-                                    message = "服务异常，错误代码：" + errorCode;
-                            }
-
-                            return message;
-                        })
+                        .map(ResponseTransformer::describeError)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(message -> Toaster.show(DalneLixApplication.instance, message))
                 );
     }
+
+    /**
+     * Builds an observable that, when subscribed, shows {@code message} in a dialog on the top
+     * activity and hands its subscriber to {@code onDismiss} once the dialog is dismissed. The
+     * dialog is built on the subscribing thread, so callers must subscribe on the main thread.
+     */
+    private static Observable<Void> showDialog(String message, Action1<Subscriber<? super Void>> onDismiss) {
+        return Observable.<Void>create(subscriber ->
+                new AlertDialog.Builder(ActivityHelper.getTopActivity(), R.style.AlertDialog)
+                        .setMessage(message)
+                        .setPositiveButton("确定", null)
+                        .setOnDismissListener(dialog -> onDismiss.call(subscriber))
+                        .show());
+    }
+
+    /**
+     * Moves a dialog observable off the main thread and retypes it for the result stream. The
+     * dialog observables only complete or fail and never emit, so the cast to T only fits the type.
+     */
+    @SuppressWarnings("unchecked")
+    private Observable<T> asResult(Observable<Void> dialogObservable) {
+        return dialogObservable
+                .observeOn(Schedulers.newThread())
+                .map(o -> (T) o);
+    }
+
+    private static String describeError(Throwable ex) {
+        if (ex instanceof SocketTimeoutException)
+            return "连接超时，请稍后重试";
+
+        if (ex instanceof HttpException) {
+            int errorCode = ((HttpException) ex).code();
+            // Status 404 falls in 400 to 499 and gets the generic network
+            // message; 503 gets the service-error text ending in 503.
+            if (errorCode >= 400 && errorCode <= 499)
+                return "网络异常，请稍后重试";
+            return "服务异常，错误代码：" + errorCode;
+        }
+
+        return "未知异常：" + ex.toString();
+    }
 }
